The full-screen highlight template sizes the ad logo inconsistently. Its height follows the screen density, but its bottom and end spacing is a fixed number of raw pixels. On dense phones the logo therefore sits almost against the corner, while on low-density screens it looks fine. When an ad has no logo image, the logo slot is still laid out as if one were coming.

The logo should keep the same visual spacing on every screen density. A missing logo should leave no empty slot behind. The click-area behaviour for each click mode must stay exactly as it is today.

Right now `initViews` does all of its work in one block after the base setup and the null check on `nativeAd`. It sets the logo bitmap and builds a `FrameLayout.LayoutParams` whose height is `YYUtils.dp2px(11f)`. It aligns the params to `Gravity.BOTTOM | Gravity.END` and calls `setMargins(0, 0, 10, 10)`. An inline comment already admits the mismatch: the height is converted from dp, but the end and bottom margins of 10 stay raw pixels. After that, the same method decides from `getClickMode()` whether to reveal `infoArea`, `frameArea` and `otherArea` and add them to `clickViews`.

The raw-pixel margins cause the layout problem. Two examples show the size of it.

On a device where one dp equals one pixel, the logo is 11 px tall with 10 px of spacing. Height and spacing stay in a sensible ratio.

On a device at density 3, the height becomes about 33 px while the spacing is still 10 px, which is roughly 3 dp. The logo ends up nearly touching the corner of the creative. It looks cramped, and it can be clipped by rounded screen corners or a container's padding.

With the spacing also converted from dp, the first device still gets 11 px and 10 px. The second gets about 33 px and about 30 px, which keeps the proportion the template was clearly designed around.

The second weakness is the missing-logo case. `getLogoBitmap` returns a bitmap, and the code hands it straight to `setImageBitmap`. When it returns null, the image is cleared, but `logoView` keeps its visibility, its fixed 11 dp height and its margins. If the layout gives that view a background or placeholder styling, which is probably the case for an ad-mark slot, an empty box appears in the corner. I want a missing bitmap to clear the image and set the view to `View.GONE`. When a bitmap is present, I set the view back to `View.VISIBLE`, so a recycled view hidden earlier does not stay hidden.

Since the logo code grows, I am splitting `initViews` into two private helpers. `setupLogo` owns the bitmap, visibility and layout params. `setupClickAreas` owns the click-mode branch. `initViews` keeps its order: the base setup first, then the null check, then logo, then click areas. The magic numbers become two named constants, `LOGO_HEIGHT_DP` at 11f and `LOGO_MARGIN_DP` at 10f, so the height and the spacing are visibly expressed in the same unit.

I considered converting only the margin in place and leaving everything inline. With the added visibility handling, though, the method would mix three concerns, and the existing comment about raw pixels would have to be rewritten anyway. Separate helpers keep each decision readable.

I also considered using `setMarginEnd` for right-to-left layouts. That brings an API-level question that this change has no reason to raise, so I keep `setMargins` with the value in the right slot, as today.

The click-area logic must not change. A click mode of exactly 0 still returns early and leaves the three areas untouched. Any other value, negative included, still makes all three visible and adds them to `clickViews` in the same order: `infoArea`, `frameArea`, `otherArea`. The click mode comes from ad configuration that a server probably controls, so reinterpreting its values is out of scope. I move the existing comment about negative modes along with the branch, unchanged in meaning.

The null check on `nativeAd` stays in `initViews`, and the helpers are only called after it. The helpers therefore dereference `nativeAd` without their own guards. I update the comment at the top of `initViews` to say the check covers the helpers too, so it does not become misleading. The file header describes the logo placement, so I extend it to mention the dp spacing and the hidden slot for a missing logo.

Nothing public changes. `getLayoutId`, `getVideoLayoutId`, `getIconRes` and `getExtraLayoutId` are untouched, as is the constructor. The only new import is `android.graphics.Bitmap`, which holds the logo before the null test. `YYUtils.dp2px` is already called with a float here and returns an int suitable for layout params, so calling it for the margin follows the existing usage.

A test, probably a Robolectric-style view test, should check these points:

- With a non-null logo bitmap, `logoView` is visible. Its params have `Gravity.BOTTOM | Gravity.END`, a height of `dp2px(11f)`, and right and bottom margins of `dp2px(10f)` at a density other than 1.
- With a null logo bitmap, `logoView` is gone and has no drawable.
- A click mode of 0 adds nothing to `clickViews`.
- Click modes of 1 and -1 each make the three areas visible and add exactly those three views, in order.

@@ -1,12 +1,14 @@
 /*
  * Configures a full-screen highlight template over BaseScreenHighLightView by naming its layout,
  * video layout and fallback icon. After the base view setup it places the ad's logo at the
- * bottom-end corner with an 11 dp height. Unless the click mode is exactly 0, it makes three
+ * bottom-end corner with an 11 dp height and 10 dp of end and bottom spacing, hiding the logo slot
+ * when the ad has no logo image. Unless the click mode is exactly 0, it makes three
  * inherited areas visible and adds them to clickViews.
  */
 package app.ad.mix.screen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class ScreenHighLightAd extends BaseScreenHighLightView<NativeAdBase> {
 
+    /** Logo 高度（dp） */
+    private static final float LOGO_HEIGHT_DP = 11f;
+    /** Logo 距离右下角的边距（dp） */
+    private static final float LOGO_MARGIN_DP = 10f;
+
     public ScreenHighLightAd(Context context, NativeAdBase ad, NativeAdListener listener) {
         super(context, ad, listener);
     }
@@ -33,7 +40,7 @@
     @Override
     public void initViews() {
         // The base setup must run first, and the null check below then guards every use of
-        // nativeAd in this method.
+        // nativeAd in this method and in the helpers it calls.
         super.initViews();
 
         if (nativeAd == null) {
@@ -41,23 +48,42 @@
             return;
         }
 
-        // 构建自定义 Logo
-        logoView.setImageBitmap(nativeAd.getLogoBitmap(rootView.getContext()));
-        // 11 dp is converted to pixels for the height, while the end and bottom margins of 10 stay
-        // raw pixels.
+        setupLogo();
+        setupClickAreas();
+    }
+
+    /**
+     * 构建自定义 Logo：高度和边距都按 dp 换算，没有 Logo 图片时隐藏占位。
+     */
+    private void setupLogo() {
+        Bitmap logo = nativeAd.getLogoBitmap(rootView.getContext());
+        if (logo == null) {
+            logoView.setImageBitmap(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setImageBitmap(logo);
+        logoView.setVisibility(View.VISIBLE);
+
+        // Height and the end and bottom margins are all converted from dp to pixels.
+        int margin = YYUtils.dp2px(LOGO_MARGIN_DP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11f));
+                ViewGroup.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(LOGO_HEIGHT_DP));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.setMargins(0, 0, 10, 10);
+        layoutParams.setMargins(0, 0, margin, margin);
         logoView.setLayoutParams(layoutParams);
         logoView.setAdjustViewBounds(true);
+    }
 
+    /**
+     * 点击区域：仅当点击模式不为 0 时启用。
+     */
+    private void setupClickAreas() {
         // A negative mode does not return here, so it enables the areas just as a positive one
         // does.
         if (nativeAd.getAdConfig().getClickMode() == 0) {
             return;
         }
-        // 点击区域
         infoArea.setVisibility(View.VISIBLE);
         frameArea.setVisibility(View.VISIBLE);
         otherArea.setVisibility(View.VISIBLE);
